In the sticker list, the progress bar only works the first time a row is used. Once a row has finished one load, successful or failed, scrolling it round to another sticker shows no progress at all, so a slow sticker looks like an empty cell. Every sticker that is still loading should show its progress bar, and the bar should go away when that load ends.

The progress bar has only one direction of travel today. Both callbacks of the listener, onLoadFailed and onResourceReady, set pbGlide to View.GONE, while bindData goes straight to GlideLoader without touching the bar. The bar is therefore visible on a new holder only if the layout starts it that way, which it probably does. MyStickersAdapter calls bindData with getItem(position) each time it binds a row, so one holder serves many stickers, and whatever visibility the last load left behind carries over to the next one.

Take a holder bound first to "a.png" and later to "b.png". Under the present code, "a.png" finishes, the bar becomes GONE, and binding "b.png" leaves it GONE for the whole download. With the new code, binding "b.png" sets the bar to VISIBLE before the load is requested, and the callback for "b.png" sets it back to GONE. If "a.png" failed instead, the outcome is the same, because the failure callback hides the bar as well.

The order inside bindData matters. Glide can serve an image from its memory cache and call the listener before the load call returns. If I showed the bar after asking for the load, a cached sticker would hide it first and then have it switched on again with nothing left to hide it. Showing it first is safe: for a cached sticker the bar goes VISIBLE and then GONE within the same bind, so the user should see no flicker.

I considered a fresh listener per bind that remembers its own item and ignores late answers. I prefer to keep the single listener. When a new load goes into the same image view, Glide normally clears the previous request, so a late answer from the old sticker should not arrive; that rests on GlideLoader loading into the view in the usual way, which still has to be checked. A per-bind listener also carries a risk: if the same path is bound again while its load is running, Glide may keep the running request together with its old listener, and a guard tied to the newer bind would then leave the bar spinning. The shared listener hides the bar either way. I route all three visibility changes through one small method, so that showing and hiding sit together, and the callbacks still return false so Glide goes on placing the result itself.

A test should bind a holder, let the load succeed, bind a second path and check that pbGlide is VISIBLE until the second load ends, then repeat that with a failed first load. A third case should have the loader answer synchronously during bindData and check that the bar ends up GONE, since that pins down the order. It is also worth binding the same path twice in a row and checking that the bar does not stay on.

@@ -33,18 +33,20 @@
 
     /**
      * Both callbacks return false, so Glide still applies its own handling and places the image or
-     * error result into the target. The callbacks only hide the progress bar.
+     * error result into the target. The callbacks only hide the progress bar; bindData shows it
+     * again for the next sticker. One instance serves every bind, so a load that Glide carries over
+     * from an earlier bind of the same path still hides the bar.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            pbGlide.setVisibility(View.GONE);
+            showProgress(false);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            pbGlide.setVisibility(View.GONE);
+            showProgress(false);
             return false;
         }
     };
@@ -54,8 +56,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the progress bar while a sticker is loading and hides it once the load has ended.
+     */
+    private void showProgress(boolean loading) {
+        pbGlide.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindData(final String item, final Action1<String> onClickListener) {
+        // A recycled holder still has the bar hidden by its previous load. Show it before the
+        // request starts: an image in the memory cache can reach the listener during loadData,
+        // and showing the bar afterwards would leave it on for good.
+        showProgress(true);
+
         GlideLoader.getInstance()
                 .loadData(sticker,
                         "static-cdn.example",
